The MIUI build check stores whatever text the system property returns before knowing whether it is a number. If that text is not numeric, the first check only logs an error, but every later check fails with an uncaught exception on the stored entry. A build code that is not a number should never be stored, and one that is already stored should not break the check or block a fresh lookup.

The default task takes the build code from a config entry and, if the entry is not empty, passes it straight to Long.parseLong. That call sits outside the try that guards the property lookup, so a NumberFormatException there leaves run altogether. On a plain Android thread that normally ends the process. The lookup branch is what can produce such an entry: it calls putStringConfig with build first and parses build only on the next line. The catch then logs the failure, but the unusable text has already been saved.

Take a property value of "unknown". Today the first check stores "unknown", fails to parse it, logs the error and leaves the flag alone. The next check finds a non-empty entry, parses "unknown" outside any try and throws, and so does each one after it, since nothing in that branch replaces the entry. With the new order the first check fails to parse before anything is stored, logs the same message and leaves the entry as it was, so the next check simply looks the property up again. For a value of "1622995200" nothing differs: it is stored, and the flag becomes true because the comparison is >=.

Fixing the order alone is not enough, because a device may already hold a bad entry from an earlier check. So the cached branch also has to survive a non-numeric entry, and the useful response is to treat it like a missing one and go on to the property. I track that with a local boolean that is set only once the cached value has been parsed and applied. Merely widening the existing try over both branches would stop the exception, but the bad entry would stay for good and the flag would never be worked out on that device. I catch only NumberFormatException around the cached value, since that is the one failure I mean to recover from.

In the lookup branch I parse into a local, then store, then assign the flag. Assigning before storing would also keep bad text out, but if the store call threw, the flag would already have changed, and the comment there promises that any exception leaves it unchanged. An empty property still becomes the threshold, which always parses, so that fallback is still cached and also overwrites a bad entry. If both the entry and the property are non-numeric, each check logs twice and leaves the flag alone, which I accept. The header comment says the property is read only when the entry is empty, so it needs to mention the non-numeric case too.

Tests should pin down three cases: a non-numeric property leaves the config entry untouched, a non-numeric entry with a numeric property ends with the flag set and the entry replaced, and a numeric entry is used without any lookup. The home fragment passes task type 1, so it does not reach this path.

@@ -2,8 +2,8 @@
  * Dispatches on taskType. Type 0 scrolls a feedback dialog's input into view, type 1 posts layout
  * updates on a K3HomeFragment, and any other value treats target as the Application. In that last
  * case MachEnvironment.isMiuiNewVersion is set by comparing a build code with a fixed threshold.
- * The code comes from a cached config entry, and only when that entry is empty is it read from a
- * system property and cached.
+ * The code comes from a cached config entry, and only when that entry is empty or not a number is
+ * it read from a system property. A code read that way is cached only if it is a number.
  */
 package com.sankuai.sailor.flash.list.carddelegate.dynamic;
 
@@ -49,9 +49,18 @@
                 Application context = (Application) target;
                 BufferedReader reader = null;
                 String build = MachUtils.getStringConfig(context, "waimai_platform", "miui_12_5_5");
+                boolean resolved = false;
                 if (!TextUtils.isEmpty(build)) {
-                    MachEnvironment.isMiuiNewVersion = Long.parseLong(build) >= 1622995200L;
-                } else {
+                    try {
+                        MachEnvironment.isMiuiNewVersion = Long.parseLong(build) >= 1622995200L;
+                        resolved = true;
+                    } catch (NumberFormatException e) {
+                        // An unusable cached entry is treated like a missing one, so the property
+                        // is read again and a valid code replaces the entry.
+                        MachLog.error("Mach", "cached miui version is invalid! " + e.getMessage());
+                    }
+                }
+                if (!resolved) {
                     try {
                         // Runs getprop as a child process and reads only its first output line.
                         // Any exception is logged and leaves the flag unchanged, and the reader is
@@ -65,8 +74,11 @@
                             // well.
                             build = Long.toString(1622995200L);
                         }
+                        // Parsed before it is cached, so that text which is not a number never
+                        // reaches the config entry.
+                        long codeTime = Long.parseLong(build);
                         MachUtils.putStringConfig(context, "waimai_platform", "miui_12_5_5", build);
-                        MachEnvironment.isMiuiNewVersion = Long.parseLong(build) >= 1622995200L;
+                        MachEnvironment.isMiuiNewVersion = codeTime >= 1622995200L;
                     } catch (Exception e) {
                         MachLog.error("Mach", "check miui version failed! " + e.getMessage());
                     } finally {
